When an account removal completes, the activity runs several cleanup calls in a row, records the login state and closes. If any of those calls throws, everything after it is skipped. The account is gone, but the user is still recorded as logged in, some cached data may remain, and the removal screen stays open.

One failing cleanup call should not prevent the others from running. The login state must still be recorded and the screen must still close. Failures must not be hidden: the exception should still come out once everything else is done. Successful removals must behave as they do today.

The handler for a true "RemoveAccountFinish" payload is a straight run of six calls: ProcessKiller.kill(), c_2.q(), UserDatabase.destroyInstance(), clearing the UserCache cache, writing "login_state" as 1, and finish(). Nothing separates them, so each one depends on every earlier one returning normally. The two that matter most to the user, the login state and the closing of the screen, sit at the very end, where they are the most likely to be lost.

That ordering is deliberate, since the comment there says the login state is written only after the caches and database are torn down, and finish() comes last. I want to keep it. The trouble is that "after" currently means "only if everything before succeeded". The event name suggests that the removal itself is already complete when this code runs, so there is nothing to roll back to. A half-done cleanup is strictly worse than one that carries on past a failure.

Take UserDatabase.destroyInstance() throwing an IllegalStateException. Under the present lines the first two calls have run, the cache is never cleared, "login_state" is never set to 1, and finish() is not reached, so the user sits on a removal page for an account that no longer exists. With the new lines the same exception is caught and held, the cache is cleared, "login_state" becomes 1, the activity finishes, and the IllegalStateException is then thrown out of the same observer.

Moving the login state and finish() to the front would be a smaller fix, but it contradicts the stated order and still leaves the cache uncleared when the database call fails. Nested try/finally blocks would keep the order and reach every call, but five calls nest deeply, and an exception thrown inside a finally block replaces the earlier one, so the first cause is lost. Listing the steps in TEARDOWN_STEPS and looping over them keeps the order readable in one place and gives each step identical treatment. The list can be static because no step needs the activity, and each lambda looks up its singleton only when it runs, so loading the class does not touch the cache or the storage early.

I don't want to swallow the failure. Today an exception leaves the observer lambda, and it should keep doing so, only later. runTeardownSteps returns the first exception, and completeRemoval throws it after finish(). How the event library treats an exception thrown from an observer still has to be checked, but whatever it does today it gets the same exception to deal with, so I don't need to choose a new reporting route here. I catch RuntimeException and not Throwable: the steps can't throw checked exceptions, because they are already called from a lambda with no handling, and an Error such as running out of memory is not something to push on through.

Two failures need a decision. Suppose clearing the cache throws a NullPointerException and the "login_state" write then throws an IllegalStateException. At present only the NullPointerException appears, because the write is never attempted. Afterwards both steps are attempted, the activity finishes, and the NullPointerException comes out with the IllegalStateException attached as suppressed. The first failure stays primary, since later ones may be consequences of it. addSuppressed rejects an exception being added to itself, so if two steps throw the very same instance the second is skipped; otherwise the loop could break at exactly the moment it is meant to hold.

When nothing throws, the observable sequence is the same: the same five calls in the same order, then finish(), and no exception. A false payload still does nothing, because the check on finish stays in front of the call. The settings screen opens this activity with a plain startActivity and expects no result, so nothing changes for it beyond the removal screen closing reliably. The class comment also needs adjusting, since it describes the teardown as a simple sequence and should now say that a failing call doesn't stop the rest.

One limit remains. If the step that writes "login_state" is itself the one that fails, the value is not recorded. The screen still closes and the exception still surfaces, which is the best this activity can do without a second place to store the state. Retrying would be guesswork about a cause that isn't known here, so I leave it out.

A test should pin down the failing cases above the happy one. With the database step throwing, it should check that the cache is cleared, "login_state" is 1, the activity is finishing, and the thrown exception is the original instance. With two steps throwing, it should check which one is primary and that the other is suppressed. A plain success should confirm the order and that nothing is thrown, and a false payload should confirm that no step runs. The static calls probably need a mocking tool that supports them.

@@ -3,7 +3,8 @@
  * navController to the nested pages, and a listener that receives this activity follows each
  * destination change. Back presses either close the activity or step back through the navigation
  * graph. When the "RemoveAccountFinish" event arrives with true, it runs a sequence of teardown
- * calls, marks "login_state" as 1 and finishes.
+ * calls, marks "login_state" as 1 and finishes. A teardown call that throws does not stop the
+ * ones after it; its exception is thrown again once the activity has been told to finish.
  */
 package com.torremex.module.mine.activity.remove_account;
 
@@ -18,6 +19,9 @@
 import com.torremex.module.mine.R;
 import com.torremex.module.mine.databinding.MineRemoveAccountActivityBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 import k6.SpHelper;
 import k6.UserCache;
 
@@ -27,6 +31,17 @@
 import z5.ProcessKiller;
 
 public class RemoveAccountActivity extends BaseMvvmAc<MineRemoveAccountActivityBinding, RemoveAccountViewModel> {
+    /**
+     * Teardown for a removed account, in running order. The login state is written only after the
+     * caches and database have had their turn.
+     */
+    private static final List<Runnable> TEARDOWN_STEPS = Arrays.asList(
+            () -> ProcessKiller.kill(),
+            () -> c_2.q(),
+            () -> UserDatabase.destroyInstance(),
+            () -> UserCache.getInstance().cache.clear(),
+            () -> SpHelper.getInstance().storage.putInt("login_state", 1));
+
     public NavController navController;
     /**
      * When true, back closes the activity outright instead of stepping back; onBackPressed is the
@@ -61,14 +76,7 @@
         LiveEventBus.get("RemoveAccountFinish", Boolean.class)
                 .observe(this, finish -> {
                     if (finish) {
-                        ProcessKiller.kill();
-                        c_2.q();
-                        UserDatabase.destroyInstance();
-                        UserCache.getInstance().cache.clear();
-                        // The login state is written only after the caches and database are torn
-                        // down, and finish() comes last so the activity closes after cleanup.
-                        SpHelper.getInstance().storage.putInt("login_state", 1);
-                        finish();
+                        completeRemoval();
                     }
                 });
     }
@@ -85,4 +93,38 @@
         }
     }
 
+    /**
+     * Runs the whole teardown and closes the activity, then throws the first failure, if any.
+     */
+    private void completeRemoval() {
+        RuntimeException failure = runTeardownSteps();
+        // finish() comes after the cleanup, but does not depend on its success: the account is
+        // gone, so there is nothing left to do on these pages.
+        finish();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Attempts every step even when an earlier one throws. Returns the first exception, with any
+     * later ones attached as suppressed, or null when all steps succeed.
+     */
+    private static RuntimeException runTeardownSteps() {
+        RuntimeException failure = null;
+        for (Runnable step : TEARDOWN_STEPS) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
 }
